The items-to-know dialog can get into a broken state when the "5124" response cannot be turned into items. The callback empties the list the adapter shows before it parses the record. If fastjson throws on the record text, the list stays empty but the adapter is never told. The ListView is then out of step with its data, and the exception escapes into the request callback. Null entries in the record also reach the adapter unchecked. An unreadable or odd response should simply show no items, and the adapter should always be notified when its list changes.

When a response with app code "5124" arrives, the success callback does four things in a fixed order. It first calls mLstDetailNeedKnow.clear(). It then builds a local list, either empty or from JSON.parseArray(record.toString(), ChargeNeedKnowE.class). After that it adds the local list to mLstDetailNeedKnow, and only at the end does it call adapter.notifyDataSetChanged(). mLstDetailNeedKnow is the same list object the adapter was built with, so every change to it is a change the ListView must hear about.

The weak point is that the shared list is changed first and the step that can throw comes after. If JSON.parseArray throws, control leaves the callback between clear() and notifyDataSetChanged(). Any items shown before are gone from the backing list, but the adapter has not been notified. A ListView compares its remembered item count with the adapter's count on the next layout pass. It reacts to a silent change like this with an IllegalStateException saying the adapter's content changed without a notification. So a bad record is not only lost. It can take the screen down on a later layout, and the first exception has already escaped into the request machinery, which probably does not expect callbacks to throw.

The comment on the clear() call says it is there so that a repeated response replaces the items rather than adding to them. That intent is right. The problem is only when the clearing happens, so the replace semantics should stay. What has to change is that the shared list must not be touched until the new contents are fully known and cannot fail.

I want two small pieces. One turns a raw Record into a list of ChargeNeedKnowE that is never null. The other swaps the shared list's contents and notifies the adapter in a single step. The callback then reduces to a call to the second with the result of the first. All the work that can fail happens before anything visible changes, and the clear, addAll and notify run back to back with nothing that can throw between them.

The parsing piece keeps the existing rules. A null or empty Record still gives an empty list, and a non-empty Record is still converted with record.toString() and handed to JSON.parseArray with ChargeNeedKnowE.class, so the way the server's data is read does not change. I considered switching the text conversion to JSON.toJSONString(record). That could misread records that hold JSON strings instead of objects, though, and it would change what gets parsed for responses that work today. That is a different concern, so I leave the conversion alone.

For failures I catch fastjson's JSONException around the parseArray call, which needs the com.alibaba.fastjson.JSONException import. Fastjson reports syntax problems and most conversion problems through that type, so this is the precise catch. I do not want a catch on RuntimeException here, because it would also hide real programming errors in the entity mapping. When the exception is caught, the record counts as carrying no items and the empty list is returned. The dialog then shows an empty list that is consistent with the adapter, which is honest about having nothing to display.

Null entries are the other gap. If the Record holds a null element, its toString text contains the literal null inside the brackets. fastjson then probably yields a list with a null element in that position, and today that null goes straight into mLstDetailNeedKnow. The adapter very likely dereferences each item to fill its row views, so a null there means a crash in getView rather than in the callback. The parsing piece therefore copies only non-null items into the list it returns. It also treats a null result from parseArray as empty. For bracketed text that is probably unreachable, but it costs one condition and means the swap step never calls addAll with null.

Take a Record holding two well-formed objects. Today the list is cleared, two items are parsed, both are added and the adapter is notified. The new code parses two items, clears, adds both and notifies, so the visible result is the same two rows.

Now take a Record whose text fastjson rejects. Today the list is cleared, parseArray throws JSONException, and neither addAll nor notifyDataSetChanged runs. The exception leaves onHttpSuccess and the ListView is left holding a stale count. With the change the exception is caught inside the parsing piece, an empty list comes back, the shared list is cleared and left empty, and the adapter is notified. The dialog shows an empty list with no exception.

A Record whose only element is null shows the last difference. Today it probably becomes one null entry in the adapter's list. Afterwards it becomes zero entries, still with a notification.

The null check on adapter moves into the swap step with its comment. The existing comment says the adapter is null only if a response arrives before init has built it. That stays true, because init still creates the adapter before initRequest and runRunnableGetListData run. Keeping the check costs nothing and keeps the swap step safe if it is ever called earlier.

Several comments have to follow the code. The class header says the success callback "refills that same list and refreshes the adapter". I extend it to say that the response is parsed in full first and an unreadable record shows as no items. The field comment on mLstDetailNeedKnow says it is refilled in place and never replaced, which remains true, and I add that it only changes together with a notification. The comments about a null or empty Record and about toString parsing move into the parsing piece with the logic they describe. The comment about clearing to avoid duplicates moves into the swap step.

Nothing else about the dialog changes. The request still goes out once from init with the house ID and the comma-joined charge IDs. Responses with other app codes are still ignored, and onHttpFailure still does nothing. Callers still build the dialog with an Activity, an address string and a ChargeQueryDetailHouseE, so both adapters that open it keep working unchanged. Callers can notice only two things: an unreadable "5124" record now gives an empty list instead of an exception, and null entries are dropped.

A test should feed the parsing piece a null Record, an empty Record, a Record of valid objects, a Record whose text fastjson rejects, and a Record containing a null element. The expected results are an empty list, an empty list, the parsed items, an empty list, and a list without the null, and the result must never be null. At the dialog level, a test should call the success callback with a rejected record after a good one. It should check that the shared list ends up empty, that the adapter's count matches it, and that no exception leaves the callback.

@@ -3,6 +3,8 @@
  * at 90% of screen width, attaches an adapter to mLstDetailNeedKnow, then sends one request with
  * the house ID and a comma list of its charge IDs. The success callback for app code "5124"
  * refills that same list and refreshes the adapter, so the request and the adapter share the list.
+ * The response is parsed in full before the list is touched; a record that cannot be read shows as
+ * no items, and the list never changes without the adapter being notified.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.adapter.ChargeQueryDetailNeedKnowAdapter;
 import com.brirador.wygljava.agent.data.bean.charge.B_ChargePay;
@@ -41,7 +44,7 @@
     private B_ChargePay bllOn;
     /**
      * Shared with the adapter; it is refilled in place and never replaced, so the adapter keeps
-     * seeing the current data.
+     * seeing the current data. It is only changed together with a notification to the adapter.
      */
     private List<ChargeNeedKnowE> mLstDetailNeedKnow = new ArrayList<>();
     private HttpTask mHttpTask;
@@ -99,24 +102,9 @@
             public void onHttpSuccess(BaseResponseData responseData, String appCode) {
                 // Only responses with app code "5124" are handled; any other code is ignored.
                 if (appCode.equals("5124")) {
-                    // Cleared first so a repeated response replaces the items instead of adding to
-                    // them.
-                    mLstDetailNeedKnow.clear();
-                    List record = responseData.Record;
-                    List<ChargeNeedKnowE> lst = new ArrayList<>();
-                    // A null or empty Record yields an empty list.
-                    if (record == null || record.isEmpty()) {
-                        lst.clear();
-                    } else {
-                        // Record is turned into text with toString and parsed by fastjson into
-                        // ChargeNeedKnowE objects.
-                        lst = JSON.parseArray(record.toString(), ChargeNeedKnowE.class);
-                    }
-                    mLstDetailNeedKnow.addAll(lst);
-                    // The adapter is null only if a response arrives before init has built it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Parsed in full before the shared list is touched, so a bad record cannot
+                    // leave the list emptied without the adapter being told.
+                    showNeedKnowList(parseNeedKnowList(responseData.Record));
                 }
 
             }
@@ -131,6 +119,20 @@
         });
     }
 
+    /**
+     * Replaces the shared list with the given items and tells the adapter in the same step, so the
+     * ListView never sees a count it was not notified of. A repeated response replaces the items
+     * instead of adding to them.
+     */
+    private void showNeedKnowList(List<ChargeNeedKnowE> lst) {
+        mLstDetailNeedKnow.clear();
+        mLstDetailNeedKnow.addAll(lst);
+        // The adapter is null only if a response arrives before init has built it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void runRunnableGetListData(ChargeQueryDetailHouseE _house) {
         // Pending requests are cancelled first so only the latest query is in flight.
         mHttpTask.cancelAllRequests();
@@ -138,6 +140,35 @@
         request.t = bllOn;
         request.Data = bllOn.getDetailNeedKnow(_house.HouseID, getChargeIDs(_house));
         mHttpTask.doRequest(request);
+    }
+
+    /**
+     * Turns the Record of a "5124" response into items to know. A null or empty Record, a Record
+     * fastjson cannot read as ChargeNeedKnowE objects, and null entries all give no items, so the
+     * result is never null.
+     */
+    private List<ChargeNeedKnowE> parseNeedKnowList(List record) {
+        List<ChargeNeedKnowE> lst = new ArrayList<>();
+        if (record == null || record.isEmpty()) {
+            return lst;
+        }
+        List<ChargeNeedKnowE> parsed;
+        try {
+            // Record is turned into text with toString and parsed by fastjson into
+            // ChargeNeedKnowE objects.
+            parsed = JSON.parseArray(record.toString(), ChargeNeedKnowE.class);
+        } catch (JSONException e) {
+            // An unreadable record is shown as no items instead of breaking the list.
+            return lst;
+        }
+        if (parsed != null) {
+            for (ChargeNeedKnowE item : parsed) {
+                if (item != null) {
+                    lst.add(item);
+                }
+            }
+        }
+        return lst;
     }
 
     /**
